Lyric progress only ever moves forward, and it breaks in two common situations. When the first lyric line starts after time 0, as it does with an instrumental intro, the state jumps straight to the last word of the last line and stays there for the rest of the song. When playback is moved back, the highlighted line and word stay where they were. Separately, the first word of every line is sized with the previous word's duration. Progress should follow any playback time, forward or back, and show no current line before the first one starts.

The update reads the stored lineIndex and wordIndex, searches forward from them for the line and word that contain the current time, and writes the result back. The line search starts at the stored lineIndex. A line is taken only when the time lies inside its window, the time is past lineFinish, and `lineIndex != i`. The word search likewise starts at wordIndex. Nothing ever sets either index to something smaller, except the line change, which puts wordIndex back to 0, and the branch that jumps to the end.

That branch fires when `lineIndex == -1 || currentTime >= lineTimes[words.length]`. When the search starts from -1, the windows it tries run without gaps from 0 up to `lineTimes[words.length]`. The first window, from 0 to `lineTimes[0]`, belongs to index -1 itself, and it can never be taken because `lineIndex != i` is false there. So lineIndex stays -1 only when the time is before the first line. In that case the state is moved to the last line and its last word. From then on the search starts at the last line, so no earlier line is ever found again.

Here is an example. Take `lineTimes` of 5000, 8000, 11000, 14000 for three lines, starting at lineIndex -1. At time 0 no line matches, so lineIndex becomes 2 and wordIndex becomes the last word. At 5000 the search runs only from i = 2, where the window starts at 11000, so nothing matches. At 11000 line 2 does match, but `lineIndex != i` rejects it. The view shows the last line for the whole song. With the change, time 0 leaves lineIndex at -1 and lineActive false. Because lineIndex is negative, the scroll target rests at baseLineHeight. At 5000 the search from -1 finds line 0, and line 1 and line 2 follow in turn.

Moving playback back has the same cause. Say the state sits at line 2 and the time becomes 6000. The search starts at 2 and finds nothing, and the word search starts at the stored word and finds nothing either. The view goes on showing line 2 with a highlight computed from a word the time is not inside. I want every call to give the right state for its own time, whatever the previous call left behind.

I considered searching from 0 on every call instead of from the stored index. The forward-only design is deliberate, though. The `currentTime >= lineFinish` check and the `lineIndex != i` check exist so that a line is not left before its last word ends, and so that a line change, which clears highlightWidth and scrollY, happens only once. Starting from 0 every time would break both, and would restart the scroll animation on every frame. So I keep the forward search and detect only the one case it cannot handle: a time earlier than the start of the stored line.

In that case the state is put back to where it stands before the first line. lineIndex becomes -1 and wordIndex becomes 0. wordDuration, lineDuration and highlightWidth are cleared, and lineActive becomes false. With lineIndex at -1, lineFinish is 0, so the unchanged forward search finds the right line in the same call. For 6000 that is line 0. A time at or past the start of the stored line keeps the current behaviour exactly.

The end-of-song branch keeps its jump for `currentTime >= lineTimes[words.length]` and loses the `lineIndex == -1` half. That half was the cause of the intro bug. After this change, a time before the first line leaves lineIndex at -1, and the final else branch already handles a negative index: it sets the target to baseLineHeight and copies scrollY into the stored offset. The state probably starts at -1 anyway, since the code treats a negative lineIndex everywhere. Still, whether the view draws sensibly with -1 across a whole intro has to be checked, because before this change that value never survived a call.

Inside a line the same thing can happen at word level. The time can move back within the stored line, to before the stored word's start. When it does, wordIndex returns to 0 and wordDuration and highlightWidth are cleared. This matches what a line change does, and the word search then runs again from word 0.

The word search has its own bug. Its match requires `i != wordIndex`, and a line change sets wordIndex to 0, so word 0 of a new line can never match. wordDuration keeps whatever the previous word had, and word 0's highlight is computed with that. Suppose the previous word lasted 300 ms and word 0 is 120 wide, runs from offset 0 to 400, and 100 ms have passed. The present code computes 300 * 120 / 300 = 120, which is the full width and wrong. With the fix it computes 300 * 120 / 400 = 90. I drop `i != wordIndex` and stop at the first match. The windows do not overlap, so this changes nothing for later words; the search only recomputes the same values for the stored word. I add `i >= 0` so the pseudo-word before the first one never becomes wordIndex. Today it cannot match either, because the only pass with i = -1 is the one where wordIndex is -1.

The line change now also clears wordDuration. When word 0 starts later than the line, the time can sit in the gap before it. In that gap the `wordDuration > 0` guard now skips the division and highlightWidth stays at the 0 the line change gave it, instead of the stale duration sizing word 0. I reword the comment on that guard, the comment on the end-of-song jump, and the header, which said successive calls carry progress forward.

A test should pin down several things. With a first line at 5000, time 0 leaves lineIndex at -1 and lineActive false, and 5000 selects line 0. From line 2 at 12000, a call at 6000 selects line 0. Within a line, a call before the stored word's start selects the earlier word. For the first word of a new line, wordDuration is its own length. For a time past `lineTimes[words.length]`, the jump to the last word of the last line still happens.

@@ -2,9 +2,10 @@
  * Advances the playback state in a LyricData to a given time. It finds the line and word being
  * played, measures the current word with the given Paint to size its highlight, and derives the
  * scroll offset and scroll target for a line change. All state is read from the LyricData into
- * locals, updated, and written back at the end, so successive calls carry progress forward; the
- * clamped time is also kept in a static field shared by every caller. A null LyricData leaves
- * everything untouched.
+ * locals, updated, and written back at the end, so successive calls carry progress forward; a
+ * time earlier than the stored line or word restarts the search, so moving playback back is
+ * followed as well. Before the first line starts no line is current. The clamped time is also
+ * kept in a static field shared by every caller. A null LyricData leaves everything untouched.
  */
 package com.zaltatro.android.lyric;
 
@@ -44,6 +45,18 @@
             float highlightWidth = lyricData.getHighlightWidth();
             float scrollY=lyricData.getScrollY();
 
+            // A time earlier than the start of the stored line means playback was moved back. The
+            // searches below only move forward, so the state goes back to before the first line
+            // and the line search starts over from there.
+            if (lineIndex >= 0 && lineIndex < words.length && currentTime < lineTimes[lineIndex]) {
+                lineIndex = -1;
+                wordIndex = 0;
+                wordDuration = 0;
+                lineDuration = 0;
+                highlightWidth = 0;
+                lineActive = false;
+            }
+
             long start = 0;
             long finish = 0;
 
@@ -80,6 +93,9 @@
                         lineDuration = finish - start;
                         lineIndex = i;
                         wordIndex = 0;
+                        // The previous line's word duration must not size the first word of this
+                        // one.
+                        wordDuration = 0;
                         highlightWidth = 0;
                         scrollY = 0;
                         lineActive = true;
@@ -93,9 +109,10 @@
                         continue;
                     }
                 }
-                // If no line was found from -1, or the time is past the end of the last line, the
-                // state jumps to the last word of the last line.
-                if(lineIndex == -1 || currentTime >= lineTimes[words.length]){
+                // Once the time is past the end of the last line, the state jumps to the last word
+                // of the last line. If no line was found from -1, the time lies before the first
+                // line starts, so no line is current yet and lineIndex stays -1.
+                if(currentTime >= lineTimes[words.length]){
                     lineIndex = words.length - 1;
                     wordIndex = words[lineIndex].length - 1;
 
@@ -103,6 +120,15 @@
             }
             if(lineIndex >= 0 && lineIndex < words.length) {
                 long timeDelta = lineTimes[lineIndex];
+                // A time earlier than the start of the stored word means playback was moved back
+                // inside this line, so the word state is cleared and the search starts from the
+                // first word.
+                if (wordIndex >= 0 && wordIndex < words[lineIndex].length
+                        && currentTime < wordStartOffsets[lineIndex][wordIndex] + timeDelta) {
+                    wordIndex = 0;
+                    wordDuration = 0;
+                    highlightWidth = 0;
+                }
                 // findWordByTime
                 for (int i = wordIndex; i < words[lineIndex].length; i++) {
                     if (i < 0) {
@@ -111,13 +137,17 @@
                         wordStart = wordStartOffsets[lineIndex][i] + timeDelta;
                     }
                     wordFinish = wordStartOffsets[lineIndex][i + 1] + timeDelta;
-                    if (currentTime >= wordStart && currentTime < wordFinish && i != wordIndex) {
+                    // The stored word itself may match too, so the first word of a new line gets
+                    // its own duration. The part before the first word (i < 0) never becomes the
+                    // current word.
+                    if (i >= 0 && currentTime >= wordStart && currentTime < wordFinish) {
                         wordDuration = wordFinish - wordStart;
                         wordIndex = i;
-                    }
-                }
-                // wordDuration > 0 guards the division below. It stays 0 until some word has
-                // matched.
+                        break;
+                    }
+                }
+                // wordDuration > 0 guards the division below. It is 0 until a word of the current
+                // line has matched, as a line change or a move back clears it.
                 if (wordIndex >= 0 && wordDuration > 0 && wordIndex < words[lineIndex].length) {
                     wordFinish = timeDelta + wordStartOffsets[lineIndex][wordIndex + 1];
                     float wordWidth = mLineTextPaint.measureText(words[lineIndex][wordIndex]);
